Each of the six checkClock methods compares its starting time with two different later readings of the clock. The line it prints can therefore rest on values that never belonged together, and "Ok, time still moving forward" can appear when the last reading is earlier than the start. Every check should judge one starting reading against one later reading, and claim forward movement only when the later one is greater. A tick after that later reading no longer counts. The rule should exist once and be testable with chosen times. Method names and the three messages stay unchanged.

The six checkClock methods carry the same body. Each stores System.currentTimeMillis() in timeNow, asks in the first condition whether a fresh reading is below timeNow, and, if that fails, asks in the second condition whether yet another fresh reading equals timeNow. Anything left over falls into the else and prints "Ok, time still moving forward".

The trouble is that the chain looks like an exhaustive three-way comparison but is not one. Less, equal and greater only cover everything when both tests look at the same pair of numbers. Here the first test rejects "less" for one reading, and the second rejects "equal" for a different one. The else therefore means only that the last reading was not equal to timeNow, which is weaker than the message claims.

A concrete run shows it. Suppose timeNow is 3000, the first condition reads 3000, and the system clock is then set back so that the second condition reads 2999. The present lines find 3000 < 3000 false and 2999 == 3000 false, so they print "Ok, time still moving forward" although the newest value is behind the start. The comment in the else of checkClock1 even admits that the branch is taken when the value differs in either direction.

With one later reading, the same clock gives 3000 for timeNow and 3000 for timeLater, and the line is "Time stood still!". That is true of the two values compared, and the 2999 is never read. If the step back comes one reading sooner, the pair is 3000 and 2999, and the line is "Time travelling, woo hoo!", as it already is today for that sequence.

A second example is milder but far more common. Take readings of 3000, 3000 and 3001, where the millisecond ticks over between the two conditions. Today the first test fails, the second compares 3001 with 3000, and the forward line is printed. Afterwards the pair is 3000 and 3000, and the verdict is "Time stood still!". So the standing-still line becomes somewhat more likely, because there is one chance fewer for a tick to slip in. I accept that: it is a direct result of judging a single pair, and the printed line was always subject to timing anyway.

The smallest repair would be to add a local variable for the later reading in each of the six bodies. It would work, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be made six times. Since every body has to change regardless, this is the right moment to let them share one implementation.

I split the shared part in two. reportClock takes the two readings and prints; clockVerdict receives two long values and returns the text. The split matters because the backward case depends on the machine's clock being set back at exactly the right instant, which no ordinary test can arrange. A method that only looks at its arguments can be handed 3000 and 2999 directly.

I considered System.nanoTime(), which suits measuring elapsed time better. It is wrong for this purpose, though: it is meant not to run backwards, so the time-travel branch would become pointless. These methods are about the wall clock, which can be adjusted, so currentTimeMillis stays the source.

Inside clockVerdict I keep direct comparisons and do not subtract one value from the other. A difference would be fine for real clock values, but it can overflow for extreme long arguments, and the method accepts any pair. With less-than tested first and equality second on the same two numbers, whatever reaches the final return is strictly greater, so the forward message finally means what it says.

The order of readings deserves care. reportClock stores timeNow first and timeLater second, in separate statements, so nobody has to think about argument evaluation order, and an accidental swap would stand out. No other work sits between the two readings, so equal values will remain a common result on a fast machine.

For callers the surface stays as it is. checkClock1 to checkClock6 keep their names, package-private access and void return, and each call still prints exactly one line to System.out, with one of the same three texts. reportClock is private, since nothing outside needs it. clockVerdict is package-private so that a test in the same package can reach it. Both are instance methods, because the class comment states that every method is one, and I see no reason to break that convention here.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it must mention the shared helpers; its remark that call order does not affect results still holds, as the helpers keep no state. The remarks in checkClock1 about separate later values and about either direction describe the behaviour being replaced. Their worked example of 3000 against 3000 or 3001 is still useful, and belongs beside the branches in clockVerdict.

A test should pin clockVerdict with three pairs: 3000 and 2999 for the time-travel text, 3000 and 3000 for the standing-still text, and 3000 and 3001 for the forward text. The neighbouring values matter, because they would expose a comparison that became inclusive by mistake. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the time-travel text, would also guard against somebody replacing the comparisons with a subtraction.

For the checkClock methods themselves, a test can only capture standard output and assert that each call prints a single line that is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings. That is enough to show that all six are still wired up, while the exact rule is covered by the fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Provides throw-wrapping methods, clock-comparison printers, Date factories and empty loops.
  * Every method is an instance method, yet none touches instance state, since the class declares no
- * fields. No method calls another, so the order of calls has no effect on results.
+ * fields. The checkClock methods share one pair of helpers, reportClock and clockVerdict; no other
+ * method calls another. Nothing is kept between calls, so their order has no effect on results.
  */
 package com.miritia.asdfhui.demo5;
 
@@ -19,31 +20,15 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two successive readings. The other checkClock methods do the same.
+     */
     void checkClock1() {
-        // Reads the wall clock in milliseconds. The two conditions below each take a new reading,
-        // so they compare timeNow against separate later values.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Example: timeNow 3000, then reads of 3000 for the first test and 3000 again for the
-            // second, which is common when both fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read differs from timeNow in either direction; for example,
-            // timeNow 3000 with a second read of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failWrapped2() {
         try {
@@ -66,37 +51,16 @@
         }
     }
     void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDate2() {
         return new Date();
     }
     void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Since the try always throws, the catch always runs, and the RuntimeException it throws is
@@ -110,14 +74,7 @@
         }
     }
     void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDate3() {
         return new Date();
@@ -157,4 +114,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes exactly two readings of the wall clock, in milliseconds, and prints the verdict on
+     * them. Every checkClock method goes through here, so all of them judge the same way.
+     */
+    private void reportClock() {
+        long timeNow = System.currentTimeMillis();
+        // One later reading serves every comparison, so the printed line always describes a single
+        // pair of values.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, timeLater));
+    }
+    /**
+     * Chooses the line for two wall-clock readings, of which timeNow was taken first. The result
+     * depends on the arguments alone, so any pair can be tried without waiting for the real clock
+     * to produce it.
+     */
+    String clockVerdict(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            // The system clock was set back between the readings; for example, timeNow 3000 and
+            // timeLater 2999.
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            // Example: timeNow 3000 and timeLater 3000, which is common when both readings fall
+            // within one millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a strictly greater reading gets here; for example, timeNow 3000 and
+            // timeLater 3001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
